Every camera frame in which a reader finds data produces another onResult call. With a code held in front of the camera, the listener gets the same text many times a second and has to filter the duplicates itself. Readers should be able to hold back data equal to what was just seen, within a time window the caller chooses. A way to clear that memory is also needed, so the same code can be accepted again straight away. Filtering stays off by default, and info messages are always delivered. The return value of decodeImage must not change, so frame handling in the recognizer stays the same.

Today `decodeImage` calls `decode` on the worker thread. If the result is not null and not empty, it posts it to the handler, and it returns whether `result.data` is non-null. Nothing is remembered between calls. Each frame is judged on its own. For a camera reader that is the wrong default for listeners. A QR code stays in view for many consecutive frames, so a `Reader<String, Void>` such as the QR reader in the example activity calls `onResult(String)` again for every one of them. Every user of the class then has to write the same "did I already see this" logic in the callback, on the UI thread, after the message has already been posted.

The natural place to solve this is the point where the reader decides what to post. That decision is in `decodeImage`, and it runs on the decoding thread. Filtering there means suppressed repeats without info never cost a handler message. The listener also never has to know about the filtering. Doing it in `ResultHandler` instead would only help people who extend that class, and it would still post every frame.

I want the filter to be opt-in. The default interval is zero, and zero means every result is delivered exactly as now, so existing subclasses and listeners see no difference. A public setter takes a window in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. A getter returns the current value. A reset method forgets the last seen data, so a caller that, for example, dismisses a dialog and wants the same code accepted again can ask for that explicitly.

The semantics of the window matter. I take a sliding window. Each time the same data is seen, the timestamp is refreshed, so a code that is held steadily in view is delivered once. It is delivered again only after it has been absent for at least the interval, or after a reset. The other choice is a fixed window measured from the last delivery. That one would re-deliver a steadily held code every interval, which keeps the spam and only lowers its rate. A frame in which nothing is decoded does not clear the memory. Decoders miss individual frames all the time, and such a miss would otherwise re-deliver the code on the next hit. Absences shorter than the window are exactly what it is meant to bridge.

Sameness is judged with `equals` on the data. For `String` that is what you want. For data types that keep identity equality, such as arrays, the filter suppresses nothing, because a fresh object never equals the previous one. I will say so in the setter's documentation instead of trying to guess deeper equality.

Different data always resets the memory. If "ABC" is followed by "XYZ", then "XYZ" is delivered immediately and becomes the remembered value. A following "ABC" is delivered again, because it no longer matches. This is the behaviour a scanner wants when the user moves between codes.

Info must keep flowing. `Result` carries data and info independently, and `_notifyResult` delivers info before data within one post. When data is suppressed as a repeat, I strip only the data and keep the info. A small package-level helper on `Result` builds that copy with a null data field and the same info. If both end up null, `isEmpty` already reports that, and the existing check skips the post. So a repeated result without info costs nothing, and one with info still reaches `onInfo`.

The return value of `decodeImage` stays based on the original result, not the filtered one. The comment there says the Recognizer skips the remaining readers for this frame when the method returns true. A suppressed repeat is still a frame in which this reader recognised something. If it returned false, the other readers would run on a frame that was already claimed, and they might report something spurious. So `result.data != null` is still what is returned. I will mend the comment and the `@return` text to say that suppressed repeats count as true.

Threading needs care. `decodeImage` runs on the recognizer worker, while the setter and the reset will usually be called from the UI thread. The interval, the last data and its timestamp form one piece of state that has to be read and updated together. I guard all of it with a private lock object, not with `volatile` fields. The filter reads the interval, compares, and updates both the data and the time in one synchronized block. The lock is held only for a comparison and two assignments, never across `decode` or the handler post, so it cannot slow decoding noticeably.

For time I use `SystemClock.elapsedRealtime()` from `android.os`. That package is already imported for `Handler`, so this adds no new dependency. It is monotonic, unlike wall-clock time, so a clock change on the device cannot make the window appear negative or huge. The difference `now - _lastDataTime` is compared with a strict less-than against the interval.

With the interval at zero, the filter returns the result untouched before it even takes the time. It also does not record the last data. Turning the filter on later therefore starts with no memory of data seen while it was off, and the disabled path costs one lock acquisition and nothing more. A result whose data is null returns immediately, without the lock, because there is nothing to compare.

Here is an example with the present lines. Three frames decode "ABC" at elapsed times 1000, 1100 and 1200 ms. Each call posts a runnable, `onResult("ABC")` runs three times, and each call returns true. With the new lines and an interval of 2000 ms, the first frame finds no remembered data, so it is delivered and remembered at 1000. The second finds equal data and 100 < 2000, so the data is stripped, the refreshed time is 1100, and with info being `Void` and null the result is empty and not posted. The third behaves the same way. All three calls still return true, and `onResult("ABC")` runs once. With the interval left at zero, the new lines give exactly the present three deliveries.

Continuing that example: "XYZ" at 1300 does not equal "ABC", so it is delivered and becomes the remembered data. "ABC" at 1400 is delivered again, because the comparison is against "XYZ". If instead the camera sees nothing until 3300 and then sees "ABC" again, the gap from the last sighting at 1200 is 2100, which is not below 2000, so it is delivered. At 3100 the gap would be 1900, and it would be suppressed.

Tests should pin down these cases. With the default interval, every data result is delivered. Repeats inside the window are suppressed, but `decodeImage` still returns true. The sliding refresh holds a steadily held code back past the original window. Different data is delivered immediately and breaks the match. After a reset, an equal value is delivered again. Info attached to a suppressed repeat still reaches `onInfo` while `onResult` does not run. A negative interval throws. The class documentation also gets a short paragraph that explains the filter, since it changes what a listener can expect.

@@ -1,11 +1,16 @@
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Intermediate implementation of class, which splits reading processing thread and result handling thread.
  * Therefore, the <c>decode()</c> method call will block current thread only, not callbacks' caller
  * thread.
+ * <p>
+ * Optionally, data equal to recently seen data can be held back for a configurable time window, so
+ * a suspect staying in view of the camera is reported once instead of on every frame. Info is never
+ * held back.
  *
  * @param <D> Type of an underlying result data.
  * @param <I> Type of an info result data.
@@ -41,6 +46,13 @@
 		boolean isEmpty() {
 			return data == null && info == null;
 		}
+
+		/**
+		 * Creates a result with the same info and no data.
+		 */
+		Result<D,I> withoutData() {
+			return new Result<D,I>(null, info);
+		}
 	}
 	/**
 	 * Callback interface for receiving events from {@link Reader} class.
@@ -72,12 +84,65 @@
 	private final IResultHandler<D, I> _resultCallback;
 
 	/**
+	 * Guards the repeat filter state, which is used on the decoding thread and changed from any thread.
+	 */
+	private final Object _repeatLock = new Object();
+	/**
+	 * Time in milliseconds, during which the same data is not delivered again. Zero disables filtering.
+	 */
+	private long _repeatInterval = 0;
+	/**
+	 * Data object seen most recently, or null, if nothing was seen since the last reset.
+	 */
+	private D _lastData = null;
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()} when {@link #_lastData} was seen last time.
+	 */
+	private long _lastDataTime = 0;
+
+	/**
 	 * Initializes a new instance of the {@link Reader} class.
 	 *
 	 * @param callback Instance of the {@link IResultHandler} callback interface.
 	 */
 	public Reader(IResultHandler<D, I> callback) {
 		_resultCallback = callback;
+	}
+
+	/**
+	 * Sets the time window, during which data equal to the previously seen data is not delivered to
+	 * {@link IResultHandler#onResult(Object)} again. Each new sighting of the same data restarts the
+	 * window, so data kept in view is delivered once. The data type should implement
+	 * <code>equals()</code> meaningfully for the filter to work. Info is always delivered.
+	 *
+	 * @param millis Window length in milliseconds. Zero, the default, delivers every result.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setRepeatInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+		synchronized (_repeatLock) {
+			_repeatInterval = millis;
+		}
+	}
+
+	/**
+	 * @return Current repeat window in milliseconds; zero means filtering is disabled.
+	 */
+	public long getRepeatInterval() {
+		synchronized (_repeatLock) {
+			return _repeatInterval;
+		}
+	}
+
+	/**
+	 * Forgets the previously seen data, so the next result is delivered even if it is equal to it.
+	 */
+	public void resetRepeatFilter() {
+		synchronized (_repeatLock) {
+			_lastData = null;
+			_lastDataTime = 0;
+		}
 	}
 
 	/**
@@ -88,18 +153,20 @@
 	 * @param height Image height in pixels.
 	 * @param format One of formats, described in the {@link android.graphics.ImageFormat} class.
 	 * @param orientation Image orientation in degrees.
-	 * @return Returns true, if the result contains data.
+	 * @return Returns true, if the result contains data, including data held back as a repeat.
 	 */
 	@Override
 	public boolean decodeImage(final byte[] buffer, final int width, final int height, final int format, final int orientation) {
 		// Runs on the calling thread, which is the recognizer worker when used through Recognizer.
 		final Result<D,I> result = decode(buffer, width, height, format, orientation);
 		if (result != null) {
+			// Data repeating the recently seen data is dropped here; its info still goes out.
+			final Result<D,I> delivered = _filterRepeated(result);
 			// Results carrying only info are still posted to the callback.
-			if (!result.isEmpty())
-				_notifyResult(result);
-			// Returns true only when data is present; Recognizer then skips the remaining readers
-			// for this frame. A null result counts as false.
+			if (!delivered.isEmpty())
+				_notifyResult(delivered);
+			// Returns true only when data is present, even if it was held back as a repeat;
+			// Recognizer then skips the remaining readers for this frame. A null result counts as false.
 			return result.data != null;
 		}
 		return false;
@@ -118,6 +185,28 @@
 	 */
 	@SuppressWarnings("SameParameterValue")
 	protected abstract Result<D,I> decode(byte[] buffer, int width, int height, int format, int orientation);
+
+	/**
+	 * Removes data from the result, if it repeats the recently seen data within the repeat window.
+	 *
+	 * @param result Non-null result of the {@link #decode} call.
+	 * @return Result to be delivered to the callback.
+	 */
+	private Result<D,I> _filterRepeated(final Result<D,I> result) {
+		if (result.data == null)
+			return result;
+		synchronized (_repeatLock) {
+			if (_repeatInterval == 0)
+				return result;
+			final long now = SystemClock.elapsedRealtime();
+			final boolean repeated = _lastData != null
+					&& _lastData.equals(result.data)
+					&& now - _lastDataTime < _repeatInterval;
+			_lastData = result.data;
+			_lastDataTime = now;
+			return repeated ? result.withoutData() : result;
+		}
+	}
 
 	/**
 	 * Within one post, info is delivered before data.
